The show duration reported for a comment is plain wall-clock time from the start mark to the report. If the page is covered or in the background in between, that time counts as viewing, and the figure is inflated. The row should be able to pause and resume a comment's show timing, so that a single show event carries only visible time. Rows that never pause must report as before.

Today the timing of a comment is a single number. The start mark puts `TimeFormatUtils2.currentTimeMillis()` into `mCommentStartShowTime` under the comment id, and the report subtracts that value from the current time, writes the result into `showtime` and sends it through `mocShowCommentForItem`. Nothing between those two moments can say that the comment is no longer on screen. With a mark at 1000, the page hidden from 4000 to 64000 and a report at 66000, `showtime` becomes 65000, although the comment is visible for only 5000 ms.

A caller can already approximate a pause by reporting when the page is hidden and marking again when it returns. However, each mark that is reported sends its own show event, so one viewing would count as two shows with two partial durations. I want one event with the right total, so the pause has to live next to the start mark. I add a second `LongSparseArray`, `mCommentPauseShowTime`, keyed by the same comment id, which holds the moment of the pause. `resumeShowTime` moves the start forward by the length of the pause and drops the pause entry. I prefer this to a running total, because the report can keep its simple end-minus-start form. In the example the start moves from 1000 to 61000, and the report at 66000 gives 5000.

A row can also be reported while it is still paused, for instance when the page closes from the background. The report therefore takes the pause time as its end when there is one, and the current time otherwise. With a mark at 1000, a pause at 4000 and a report at 70000, the present lines give 69000 and the new ones give 3000. Both entries are removed afterwards, so a late resume finds nothing to shift and a new start mark is needed, which matches the rule that each mark yields at most one report.

The remaining cases concern order. A pause without a start does nothing, and a second pause keeps the first pause time, so hidden time is not counted by accident. A resume without a pause leaves the start alone. A fresh start mark must clear an old pause entry; otherwise a pause at 4000 followed by a mark at 10000 and a report at 12000 would give -6000. The comment on `mCommentStartShowTime` also needs rewording, because a value may now be a shifted start rather than the literal one.

The constructor stays as it is, so the factory that builds the view model is unaffected. Rows that never pause get the same subtraction as before, and the screen that owns the row still has to call the two new functions from its own visibility callbacks. A test with a controllable clock should pin down the resumed total of 5000, the report during a pause, a repeated pause, and a new mark after an unfinished pause.

@@ -41,10 +41,17 @@
                                                    val commentDataCenter: CommentEventCenter) : JediViewModel<CommentItemViewModelState>() {
 
     /**
-     * Keyed by comment id; each value is the millisecond time the comment started showing. An
-     * entry is removed once reported, so each mark yields at most one duration report.
+     * Keyed by comment id; each value is the millisecond time the comment started showing, moved
+     * forward by the length of every finished pause. An entry is removed once reported, so each
+     * mark yields at most one duration report.
      */
     val mCommentStartShowTime = LongSparseArray<Long>()
+
+    /**
+     * Keyed by comment id; each value is the millisecond time the show timing was paused. An entry
+     * exists only while the timing is paused.
+     */
+    val mCommentPauseShowTime = LongSparseArray<Long>()
 
     fun markStartTime() {
         logCommentStartTime()
@@ -124,6 +131,37 @@
                 val itemComment = detailCommentItem.itemComment
                 // Overwrites any earlier unreported mark for the same comment id.
                 mCommentStartShowTime.put(itemComment.id, TimeFormatUtils2.currentTimeMillis())
+                mCommentPauseShowTime.remove(itemComment.id)
+            }
+        }
+    }
+
+    /**
+     * Stops the show timing while the comment is not visible. Does nothing without a recorded
+     * start, and a repeated pause keeps the first pause time.
+     */
+    fun pauseShowTime() {
+        withState {
+            val id = it.detailCommentItem?.itemComment?.id
+            if (id != null && mCommentStartShowTime.get(id) != null && mCommentPauseShowTime.get(id) == null) {
+                mCommentPauseShowTime.put(id, TimeFormatUtils2.currentTimeMillis())
+            }
+        }
+    }
+
+    /**
+     * Continues a paused show timing, leaving the paused time out of the duration.
+     */
+    fun resumeShowTime() {
+        withState {
+            val id = it.detailCommentItem?.itemComment?.id
+            if (id != null) {
+                val startTime = mCommentStartShowTime.get(id)
+                val pauseTime = mCommentPauseShowTime.get(id)
+                if (startTime != null && pauseTime != null) {
+                    mCommentStartShowTime.put(id, startTime + (TimeFormatUtils2.currentTimeMillis() - pauseTime))
+                    mCommentPauseShowTime.remove(id)
+                }
             }
         }
     }
@@ -308,9 +346,12 @@
                 if (startTime != null) {
                     // The elapsed time is written into detailCommentItem.showtime before the mark
                     // is removed and the show event is sent.
-                    val disTime = TimeFormatUtils2.currentTimeMillis() - startTime
+                    // A timing that is still paused ends at its pause time.
+                    val endTime = mCommentPauseShowTime.get(itemComment.id) ?: TimeFormatUtils2.currentTimeMillis()
+                    val disTime = endTime - startTime
                     detailCommentItem.showtime = disTime
                     mCommentStartShowTime.remove(itemComment.id)
+                    mCommentPauseShowTime.remove(itemComment.id)
                     commentActionMocService.mocShowCommentForItem(detailCommentItem, media, recorder)
                 }
             }
